Refreshing a shared booking reloads only the booking detail. The group chat and the creator's profile, album, PK records and evaluation records stay as first loaded. Let the screen ask for a full refresh that uses the fresh booking, while a plain detail refresh keeps working as today.

Today queryShareOrderDetail fetches the booking and, when the result is not null, puts it into mShareOrderLiveData, and then it stops. The five queries for the group chat, PK records, evaluation records, profile and album are started together only in the delayed block of initData. A pull-to-refresh on ShareOrderDetailActivity, which is built on this view model, therefore has no single call that brings everything up to date. Running initData again would repeat the whole start-up and rely on the 200 ms delay once more.

I give queryShareOrderDetail an optional isRefreshAll argument, which defaults to false, and move the five calls into one private function, so the first load and the full refresh cannot drift apart. The follow-up queries belong inside the detail coroutine, because they read the booking id and userId from mShareOrderLiveData when they start. A separate method that fires the detail query and the other five side by side would have the same race that the comment in initData describes. I leave the delay in initData alone, since changing when the first load starts its queries is a separate decision.

Suppose the detail comes back with creator customerId 42. Under the present lines, queryShareOrderDetail() stores that booking and the album keeps its old content. With the new lines, queryShareOrderDetail(true) stores the booking first and then starts all five queries, so the album query should be sent with 42. A call without an argument still only updates the detail.

If the server returns null, the previous detail stays in place and a full refresh still runs the five queries against it, which is reasonable because its ids are still the best known. If the detail request throws, the coroutine ends before the follow-up queries, so they are not started. A test should pin down that the default call starts none of the five, that a full refresh starts each of them once after the detail is stored, and that a null detail does not prevent them.

@@ -58,12 +58,17 @@
         // The 200 ms delay gives the detail query time to set it, but nothing waits for it; if it
         // is still unset, they send 0.
         ThreadUtils.getMainHandler().postDelayed({
-            queryGroupChatList()
-            queryUserPKRecordList()
-            queryUserPKEvaluateRecordList()
-            queryUserDetail()
-            queryUserAlbumList()
+            queryRelatedData()
         }, 200L)
+    }
+
+    // Everything that is looked up by the ids held in mShareOrderLiveData.
+    private fun queryRelatedData() {
+        queryGroupChatList()
+        queryUserPKRecordList()
+        queryUserPKEvaluateRecordList()
+        queryUserDetail()
+        queryUserAlbumList()
     }
 
     fun queryGroupChatList() {
@@ -110,7 +115,11 @@
         }
     }
 
-    fun queryShareOrderDetail() {
+    /**
+     * Reloads the booking detail. With isRefreshAll, the group chat and the creator's data are
+     * reloaded as well, once the detail request has returned.
+     */
+    fun queryShareOrderDetail(isRefreshAll: Boolean = false) {
         launch {
             val mShareOrderInfo = withContext(Dispatchers.IO) {
                 mModel.queryShareOrderDetail(
@@ -121,6 +130,8 @@
             }
             // A null result leaves the previous detail in place instead of clearing it.
             if (mShareOrderInfo != null) mShareOrderLiveData.value = mShareOrderInfo
+            // Started only now, so these queries read the ids of the detail set above.
+            if (isRefreshAll) queryRelatedData()
         }
     }
 
